Creating or updating a resource accepts any parentId without looking at it. A resource can be placed under a parent that does not exist or under a button, and a resource can be moved under itself or one of its own descendants. In those cases part of the hierarchy is cut off from the top level and probably disappears from menu trees and routers. Both operations should reject such parents with a warning, as they already do for duplicate names. A resource with children should not become a button, and deleting should stay correct when stored parent links form a loop.

Today createResource checks only one thing before saving: if the type is not "B", the name must not already be used. updateResource runs the same check, and only when the name changes. Neither method looks at parentId. Yet the rest of the service depends on parentId to form a proper tree. buildTreeList converts each record into a TreeNode keyed by resourceId and parentId, and TreeUtil.build probably connects nodes starting from the top level. getRouterPath, getComponent, isMenuFrame and isParentView all compare getParentId() to 0. So a wrong parent is not a harmless value. It decides whether a resource appears at all.

Here is a concrete case. Resource 1 is a directory "C", resource 2 is a menu "M" whose parentId is 1, and resource 3 is a button "B" whose parentId is 2. If resource 1 is updated with parentId 2, the current updateResource accepts it because the name is unchanged. Now 1 points to 2 and 2 points to 1, so neither reaches parentId 0. After that, getTreeList and getTreeByUserId probably return neither node nor anything below them, and buildRouters never sees them. The same thing happens if 1 is given parentId 1, its own id. Creating a resource with parentId 99 when no row 99 exists leaves a similar orphan. Placing a resource under button 3 puts a child under something the menus treat as a leaf. getTreeByUserId with types {"C","M"} removes the "B" rows, so a menu under a button would be lost together with it.

What I want is for the write path to refuse these cases, using the file's own convention. The name check returns R.warn with a short message and does not save, so the hierarchy checks should do the same and return before save or updateById. That keeps the contract callers already rely on: a warning result means nothing was written, and R.success() is still returned on every path that was accepted before, unless the parent is one of the broken cases above or a resource with children is changed to a button.

For creation the rules are short. A null or zero parentId means top level and always passes. Otherwise the parent row has to exist and must not be of type "B". I put these two checks in a small private helper that returns a message or null. Returning a message string instead of an R lets both create and update share it, and the caller wraps the message in R.warn itself. The messages are in the same language and tone as "名称已存在".

Updating needs more. Besides the existence and button checks, the new parent cannot be the resource itself and cannot be any of its descendants. Finding descendants requires walking down by parentId level by level. The existing private delete already does that kind of walk: it removes links, removes the rows, queries children by parentId and recurses. But it mixes the walk with the removal, so the update check cannot reuse it. I therefore move the walk into its own private method that collects descendant ids without changing anything. Then I rebuild delete on top of it, so there is one traversal in the class and not two similar ones.

The traversal has to handle loops. The old delete removed each level before looking for the next, so rows already removed probably could not be found again. A read-only walk has no such help. If the stored data already contains a parentId loop, and the validation is there to prevent new ones, not to repair old ones, a plain level-by-level loop would keep revisiting the same ids. I keep a set of seen ids, seeded with the starting ids, and only the ids added to it for the first time go into the next level. The walk therefore ends after at most one visit per row.

For the descendant check in update, I only run it when the parent actually changes. I compare the new and old parentId with Objects.equals, which works whether the getters return a boxed or a primitive value. A request that keeps the parent then costs no extra queries, and existing data is not rejected when someone only renames a resource. If the incoming parentId is null, for example on a partial update where updateById probably leaves the column as it is, the helper treats it as "nothing to check". Zero passes as top level, as in creation. Checking self before the database lookup avoids a pointless query. Checking the button and existence rules before the descendant walk means the cheap lookups run before the walk.

There is one more way to break the tree from the update side. A resource that already has children could be changed to type "B", and its children would then sit under a button. So if the new type is "B", the old type was not, and at least one row has this resource as its parent, the update returns a warning. I compare the type as "B".equals(...) on the constant. That is safe, and it matches what the existing lines already assume about getType.

The order of checks in update matters for existing callers. The name check stays first, so a request that failed with "名称已存在" before still fails with exactly that message. The hierarchy checks run only after it passes. In create, the name check and its "B" exemption stay as they are. The parent check comes after it, just before the timestamps are set.

With the traversal separated, delete becomes simple. It combines the given ids and their descendants into one ordered set, removes the role-resource links for all of them with a single in-query, then calls removeByIds once. For the 1 → 2 → 3 example, the old code ran three rounds of link removal, row removal and child query. The new code runs three child queries (children of [1] is [2], of [2] is [3], of [3] is empty) and then one link removal and one row removal. The result is the same set of deleted rows and links. It all still runs inside the transaction that deleteResource declares, so the comment there needs rewording only because "recursive" no longer describes it. The Javadoc on delete still gives the three-level example, but now it describes the walk followed by a single removal.

Some edge cases for delete. If the caller passes an id together with one of its descendants, for example [1, 2], the seen set already contains 2, so it is not added again. Only 3 is found as new, and the final set is 1, 2, 3 without duplicates. An empty array behaves as before for the removal calls, because the walk stops immediately without querying. Ids that do not exist produce no children and are passed to removeByIds unchanged, as they are today.

The only new imports are from java.util: Collections for the singleton start list in the update check, HashSet and LinkedHashSet for the seen and result sets, Set as their type, and Objects for the parent comparison. Nothing outside the file changes. The public method signatures stay the same, and the read paths, buildRouters and the permission lookups are not affected.

A test should pin down the following. Creating with parentId 0 succeeds. Creating under a missing id returns "上级资源不存在". Creating under a "B" returns "按钮下不能添加下级资源". Updating resource 1 with parentId 1 returns "上级资源不能选择自己". Updating it with parentId 2 in the example tree returns "上级资源不能选择自己的下级", and with parentId 3 it returns the button message, because the button rule is checked before the descendant walk. Changing resource 2 to type "B" while 3 still points to it returns "存在下级资源，不能改为按钮". Renaming without changing the parent still succeeds. Deleting 1 removes 1, 2 and 3 and all their links. Deleting a resource whose stored rows form a parentId loop finishes and removes every row in the loop.

@@ -34,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -226,6 +231,12 @@
             }
         }
 
+        // The parent, when one is given, must exist and must not be a button.
+        String parentMessage = checkParent(resource.getParentId());
+        if (parentMessage != null) {
+            return R.warn(parentMessage);
+        }
+
         resource.setCreateTime(DateUtil.date());
         resource.setUpdateTime(DateUtil.date());
         save(resource);
@@ -246,6 +257,20 @@
             }
         }
 
+        // Hierarchy checks run after the name check, and the parent is checked only when it
+        // changes, so renaming alone never costs a descendant walk.
+        if (!Objects.equals(resource.getParentId(), resourceOld.getParentId())) {
+            String moveMessage = checkMove(resource.getResourceId(), resource.getParentId());
+            if (moveMessage != null) {
+                return R.warn(moveMessage);
+            }
+        }
+        // A resource that still has children cannot become a button.
+        if ("B".equals(resource.getType()) && !"B".equals(resourceOld.getType())
+                && !lambdaQuery().eq(SysResourceDO::getParentId, resource.getResourceId()).list().isEmpty()) {
+            return R.warn("存在下级资源，不能改为按钮");
+        }
+
         resource.setUpdateTime(DateUtil.date());
         updateById(resource);
         return R.success();
@@ -254,30 +279,103 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteResource(Long[] resourceIds) {
-        // The whole recursive delete runs in this one transaction, so an exception rolls back
-        // every level.
+        // The whole delete, including every level of descendants, runs in this one transaction,
+        // so an exception rolls back all of it.
         delete(Arrays.asList(resourceIds));
     }
 
     /**
-     * Each round deletes role links, then the resources, then finds their children by parentId and
-     * recurses until a round finds none. For example, deleting 1, whose child is 2 and grandchild
-     * 3, takes three rounds.
+     * Collects the given resources and all their descendants first, then removes the role links
+     * and the resources in one pass each. For example, deleting 1, whose child is 2 and grandchild
+     * 3, walks three levels and then removes 1, 2 and 3 together.
      */
     private void delete(List<Long> resourceIds) {
+        Set<Long> allIds = new LinkedHashSet<>(resourceIds);
+        allIds.addAll(getDescendantIds(resourceIds));
+        List<Long> idList = new ArrayList<>(allIds);
         //删除角色资源关系
-        sysRoleResourceService.lambdaUpdate().in(SysRoleResourceDO::getResourceId, resourceIds).remove();
-
-        removeByIds(resourceIds);
-        //找到这些资源的子资源
-        List<Long> resourceIdList = lambdaQuery().in(SysResourceDO::getParentId, resourceIds)
-                .list()
-                .stream()
-                .map(SysResourceDO::getResourceId)
-                .collect(Collectors.toList());
-        if (!resourceIdList.isEmpty()) {
-            delete(resourceIdList);
-        }
+        sysRoleResourceService.lambdaUpdate().in(SysRoleResourceDO::getResourceId, idList).remove();
+
+        removeByIds(idList);
+    }
+
+    /**
+     * 获取下级资源ID
+     * <p>
+     * Walks down level by level through parentId and returns every resource below the given ones,
+     * nearest levels first. The given ids themselves are not included. Each id is visited once, so
+     * a parentId loop already present in stored data still ends.
+     *
+     * @param resourceIds 资源ID列表
+     * @return 下级资源ID
+     */
+    private Set<Long> getDescendantIds(List<Long> resourceIds) {
+        Set<Long> seen = new HashSet<>(resourceIds);
+        Set<Long> descendantIds = new LinkedHashSet<>();
+        List<Long> currentLevel = new ArrayList<>(resourceIds);
+        while (!currentLevel.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            //找到这些资源的子资源
+            List<SysResourceDO> children = lambdaQuery().in(SysResourceDO::getParentId, currentLevel).list();
+            for (SysResourceDO child : children) {
+                if (seen.add(child.getResourceId())) {
+                    nextLevel.add(child.getResourceId());
+                }
+            }
+            descendantIds.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
+        return descendantIds;
+    }
+
+    /**
+     * 校验上级资源
+     * <p>
+     * A null or zero parentId means top level and always passes. Otherwise the parent must exist
+     * and must not be a type "B" resource, since buttons hold no children.
+     *
+     * @param parentId 上级资源ID
+     * @return 错误信息，校验通过时为 null
+     */
+    private String checkParent(Long parentId) {
+        if (parentId == null || parentId == 0) {
+            return null;
+        }
+        SysResourceDO parent = getById(parentId);
+        if (parent == null) {
+            return "上级资源不存在";
+        }
+        if ("B".equals(parent.getType())) {
+            return "按钮下不能添加下级资源";
+        }
+        return null;
+    }
+
+    /**
+     * 校验资源移动
+     * <p>
+     * Besides the checks in checkParent, the new parent must be neither the resource itself nor
+     * any of its descendants, because either would cut the resource off from the top level.
+     *
+     * @param resourceId 资源ID
+     * @param parentId   新的上级资源ID
+     * @return 错误信息，校验通过时为 null
+     */
+    private String checkMove(Long resourceId, Long parentId) {
+        if (parentId == null || parentId == 0) {
+            return null;
+        }
+        if (parentId.equals(resourceId)) {
+            return "上级资源不能选择自己";
+        }
+        String message = checkParent(parentId);
+        if (message != null) {
+            return message;
+        }
+        if (getDescendantIds(Collections.singletonList(resourceId)).contains(parentId)) {
+            return "上级资源不能选择自己的下级";
+        }
+        return null;
     }
 
     /**
